On the signature screen the agreement text can be switched off in landscape to leave more room for signing. That choice is lost as soon as the screen is recreated: turn a landscape device to portrait and back, and the text covers the space again although the user has just hidden it. The choice should last while the same signature screen is being restored, and a restored hidden text should come up hidden without playing a fade-out. Portrait must keep showing the agreement text whatever was chosen, and a newly opened screen must still start with the text shown.

The visibility of the agreement text hangs on one private flag, agreementTextVisible. It starts as true, and its own comment says that it is not saved in the instance state, so every new instance starts with the text shown. The neighbours orientationLocked and signerName carry @State and survive, which makes the agreement switch the odd one out: the user makes a deliberate choice on this screen and the screen forgets it.

The flag also does two jobs. It goes false when no agreement text resolves, and it is assigned from isChecked when the user operates the switch. The first is a fact about the signature that a new instance can work out again; the second is something only the user can supply. Simply putting @State on the existing flag would mix them: a saved value would overwrite what has just been computed for the new instance, and nothing would tell an absent text from a hidden one.

There is a stronger objection to the one-word solution. The listener on the switch is attached only under isLandscape and a usable text. If a saved false applied everywhere, a user who hides the text in landscape and turns to portrait would have no agreement text and no switch to get it back. On a screen where someone signs an agreement, that is worse than today's forgetfulness. So the choice may be remembered everywhere, but it may only take effect where it can be undone.

I therefore split the flag. agreementTextAvailable holds whether there is a text, stays private and is not saved. agreementTextHidden holds the user's choice and carries @State, as a public var like the other saved fields. agreementTextVisible keeps its name but becomes a computed value: the text is available, and it is not the case that the screen is outside portrait with the text hidden. Code that reads agreementTextVisible goes on working, and only the two assignments have to change.

Take a user in landscape who switches the text off and then turns the device to portrait and back. Under the present lines the switch sets agreementTextVisible to false, the next instance starts at true, and the text is shown in portrait and again in landscape. Under the new lines the switch sets agreementTextHidden to true and that value is restored each time. In portrait agreementTextVisible gives true, so the text is there; back in landscape it gives false, so the text stays away. A freshly opened screen has no saved state, so agreementTextHidden is false and the text is shown as now.

Timing needs care. The platform calls onRestoreInstanceState after onCreate, so the agreement text has already been made visible by the time the choice is known. The update that runs on every resume would then treat this as a fresh toggle and start the fade-out animation, and it would do so after each rotation back to landscape. I set the view to GONE directly after the restore when agreementTextVisible is false, and start the fade-out only if the view is still VISIBLE. A real tap on the switch finds the view visible and fades exactly as before.

That condition has a small side effect that I accept. Today a resume with the text already gone starts the fade-out again on a view that has nothing to show, either because it was switched off earlier or because no text exists. From now on nothing is animated in those cases; the text is still blanked and the view still ends up GONE. The branch that shows the text, including its fade-in on resume, stays as it is.

One corner comes from the split itself. The switch is wired when a text resolves at the moment the menu is built, while availability is settled earlier, in loadAgreementText. Should the first attempt find nothing and the later one succeed, the present code lets the switch show the text, because it writes the only flag there is. A computed value that still said unavailable would make the switch dead. The listener therefore also sets agreementTextAvailable to true, which is justified because the condition around it has just established that there is a text.

The check mark on the switch should follow without further work, because the menu probably takes it from agreementTextVisible and is probably built after the state is restored. The second point still has to be checked on a device, since a menu built earlier would show the switch on while the text is hidden. SigLogic and the signer name dialog use other members of ActSig, and neither touches this flag in the calls I know of, so callers should notice nothing.

A test should recreate the activity with the text switched off in landscape and expect the view to be GONE with no animation running. It should do the same into portrait and expect the view to be VISIBLE, then return to landscape and find it GONE again. A signature without agreement text must stay GONE in both orientations, whatever agreementTextHidden says, and a first launch must show the text. Switching the text off and on within one instance should still fade both ways.

@@ -111,9 +111,22 @@
     @State
     var orientationLocked: Boolean = false
     internal val logic = SigLogic(this)
-    // Not saved in the instance state, so it starts as true for each new instance. It is cleared
-    // when no agreement text resolves, and it follows the menu switch.
-    private var agreementTextVisible: Boolean = true
+    // Cleared by loadAgreementText when no agreement text resolves. Not saved in the instance
+    // state, because each new instance resolves the text again in onCreate.
+    private var agreementTextAvailable: Boolean = true
+    // The user's choice on the menu switch, true once the text has been switched off. It is kept
+    // in the instance state, so it outlives a rotation. A freshly opened screen starts with the
+    // text shown.
+    @State
+    var agreementTextHidden: Boolean = false
+    // The switch is only offered when the screen is not in portrait, so the choice only counts
+    // there. In portrait an available text is always shown, since the user would have no switch
+    // to bring it back.
+    private val agreementTextVisible: Boolean
+        get() {
+            val isLandscape = resources.configuration.orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT
+            return agreementTextAvailable && !(isLandscape && agreementTextHidden)
+        }
     // An empty value means no name is known yet. loadElementFromIntent then fills it from the
     // signature, and the view shows the "unknown" string.
     @State
@@ -254,7 +267,8 @@
 
     // The translated text only decides visibility; the view itself is bound to the untranslated
     // agreement text together with the element and configuration. An empty result or the literal
-    // text "null" hides the view and clears agreementTextVisible.
+    // text "null" hides the view and clears agreementTextAvailable. The user's own choice is not
+    // touched here.
     private fun loadAgreementText() {
         var agreementText = Translator().getExistingTranslation(signature?.resolveAgreementText(null), configuration)
         if (TextUtils.isEmpty(agreementText)) {
@@ -264,7 +278,7 @@
         // onCreateOptionsMenu, so all three agree on when agreement text exists.
         if (TextUtils.isEmpty(agreementText) || agreementText == "null") {
             findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).visibility = View.GONE
-            agreementTextVisible = false
+            agreementTextAvailable = false
         } else {
             findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).movementMethod = ScrollingMovementMethod()
             findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).visibility = View.VISIBLE
@@ -273,10 +287,15 @@
     }
 
     // Runs on every resume and on each switch toggle. Hiding fades out, then blanks the text;
-    // showing rebinds the text so it is current before fading in.
+    // showing rebinds the text so it is current before fading in. A text that is already gone is
+    // blanked without the fade.
     private fun updateAgreementTextVisibility() {
         if (!agreementTextVisible) {
-            findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
+            // After a restore the view is already gone, and the earlier choice must not look like
+            // a new toggle.
+            if (findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).visibility == View.VISIBLE) {
+                findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
+            }
             findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).text = ""
             findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).visibility = View.GONE
         } else {
@@ -414,7 +433,10 @@
         }
         if (isLandscape && !TextUtils.isEmpty(agreementText) && agreementText != "null") {
             agreementTextToggle?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        agreementTextVisible = isChecked
+                        // The switch is only wired when agreement text resolves, so there is a
+                        // text to show even if loadAgreementText found none earlier.
+                        agreementTextAvailable = true
+                        agreementTextHidden = !isChecked
                         updateAgreementTextVisibility()
                     })
         } else {
@@ -454,6 +476,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         StateSaver.restoreInstanceState(this, savedInstanceState)
         logic.isModified = isFabVisibleState
+        // onCreate made the agreement text visible before the user's choice was known. It is
+        // hidden here directly, so that onResume finds it gone and plays no fade-out.
+        if (!agreementTextVisible) {
+            findViewById<TextViewTranslateIcons>(R.id.tvAgreementText).visibility = View.GONE
+        }
     }
 
     override fun onResume() {
